The SMS login has no resend cooldown. Every tap on the get-code button sends a new message and invalidates the previous code. A few impatient taps can mean several texts, and only the last one works.

The code step is also unreliable. It submits whatever phone number was validated last, so a password attempt made in between can cause the code to be checked against the wrong number.

Wanted: after a code is sent, the button stays disabled and shows a visible per-second countdown for a minute. It is re-enabled when sending fails. The code step always submits the number the code was actually sent to.

Today the SMS flow has two steps. getCode reads et_login_mobile, stores it in the shared username field, checks the number and calls doSendTask. doSendTask makes a fresh authCode with Util.getAuthCode, shows a progress dialog and posts the request. On a reply other than "1014", parserGetSMSResponseJson switches to the code-entry panel. Later, quickLogin compares the typed code against authCode and calls qucikLoginRequest(code, username). Nothing stops the user from going back with tv_to_quick_one and tapping btn_getCode again. Each tap sends a new message, and because authCode is replaced every time, every earlier message becomes useless. The comment above the authCode line already says that only the most recently requested code will match.

The second weakness comes from username being shared. psdLogin assigns username from login_username before it validates anything. Take a user who requests a code for 13800000000 and the code 123456 is generated. They then switch to the password panel, type 13900000000 and tap login. Even if the password check stops at the empty-password toast, username is now 13900000000. Back on the code panel, typing 123456 passes the local comparison, and the request goes out with cid 13900000000 and captcha 123456. The server will most likely answer with a mismatch or an unregistered-number result for a number the user never asked a code for. The success path then also stores that wrong number through setCid and the handler.

The fix for the second problem is to remember the number at the moment the code is made. I keep a separate authPhone field, assigned in doSendTask next to authCode, so the two always describe the same message. quickLogin then submits authPhone instead of username. It also sets username to authPhone just before the request, because parserQuickLoginJson and the handler read username for setCid, the registration intent and saveLoginInfo. With the new lines, the example above sends cid 13800000000 and captcha 123456, which is what the user intended.

I considered comparing the current text of et_login_mobile with authPhone and rejecting the code if they differ. That would add a new failure message that the present resources probably do not cover. It would also punish a user who only touched the field by accident. Submitting the number the code belongs to is the behaviour that matches what the server will verify.

For the cooldown I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which is the UI thread here, so it can write straight to btn_getCode. The other option the file suggests is posting delayed messages to the existing handler with a new WHAT_ code. That would mix a UI ticker into the handler that drives the login state machine, which I would rather keep to login outcomes. The timer needs one new import.

The button's resting label comes from the layout, so I capture btn_getCode.getText() right after inflating the panel in initQuickLoginViewOne. Whenever the countdown ends or is stopped, that exact text is restored. During the countdown the button shows the remaining seconds as a plain "%ds" string. I avoid inventing a string resource that may not exist. The file already formats a literal for the SMS content, so a format string here is in keeping with it.

The disabling has to start before the network reply. Otherwise a second tap while the progress dialog is up could still fire another request. doSendTask therefore calls btn_getCode.setEnabled(false) before showProgress. The state is then settled by the outcome. If onMyError fires, the button is re-enabled together with hideProgress and the existing failure toast, since no message was delivered. If the reply is "1014", the number is not registered and no text was sent, so the button is re-enabled with no countdown. If the reply lacks "code", getString throws, the catch prints the stack trace as before and also re-enables the button, so the user is not left with a dead control. Only the branch that reports a sent message starts the countdown, just before switching to the code-entry panel.

I put the countdown logic in two small private methods, startResendCountdown and stopResendCountdown, beside parserGetSMSResponseJson. startResendCountdown first calls stopResendCountdown, so starting twice can never leave two timers ticking against one button. stopResendCountdown cancels and clears smsResendTimer, restores the label and enables the button. The timer's onFinish does the same restoration itself and nulls the field. The interval is 60 * 1000L with a tick of 1000L, held in two constants so the minute is stated once.

For the displayed number I round up: (millisUntilFinished + SMS_RESEND_TICK - 1) / SMS_RESEND_TICK. The first tick arrives with slightly less than 60000 ms left, for example 59990, which gives (59990 + 999) / 1000 = 60. The user therefore sees 60s, then 59s, and so on, and never a 0s that lingers before onFinish swaps the label back.

The timer must not outlive the activity. The screen can be left without onBackPressed, for instance when the handler starts LeMeClientActivity, and the timer holds the button. I add an onDestroy override that cancels a running timer before calling super. It is declared public, like the existing onCreate here, because widening is always legal whatever visibility LemiActivity probably gives it.

Some things stay as they are. A new code is still generated on every send, the request body built by doQuery is untouched, and quickLogin's six-character check and its mismatch toast behave the same. The password and third-party paths do not touch authPhone or the timer. I update the comment in quickLogin that says the phone comes from username, because that stops being true. I also extend the doSendTask comment so it mentions the button lock.

One limitation is deliberate. If the user edits the phone field during the countdown, the button stays locked until the minute runs out. That is the point of a cooldown, and the code already sent stays bound to its own number through authPhone, so nothing goes to the wrong account.

A test should cover several cases. After a successful send, btn_getCode is disabled and its text counts down from 60s. After onFinish, the original label is back and the button is enabled. After a network error or a "1014" reply, the button is enabled again immediately. A test should also drive the example sequence: code requested for 13800000000, a failed password attempt with 13900000000, then the correct code. The outgoing quick-login request must carry cid 13800000000, and setCid must later receive the same value. Destroying the activity mid-countdown must leave no further ticks.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
@@ -109,6 +110,19 @@
 	 */
 	private String thirdUsername,authCode;
 	/**
+	 * authPhone is the number the current authCode was sent to. quickLogin submits this number, so
+	 * a password attempt that overwrites username in between cannot change it.
+	 */
+	private String authPhone;
+	/**
+	 * How long the get-code button stays disabled after a code was sent, and the tick length of the
+	 * countdown shown on it.
+	 */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+	private static final long SMS_RESEND_TICK = 1000L;
+	private CountDownTimer smsResendTimer;
+	private CharSequence getCodeLabel;
+	/**
 	 * username is set by getCode or psdLogin and read again later by parserQuickLoginJson and the
 	 * handler, so it holds whichever field was validated last.
 	 */
@@ -226,6 +240,8 @@
 		tv_change= (TextView) mQuickMiddleLayout.findViewById(R.id.tv_change);
 		et_login_mobile= (EditText) mQuickMiddleLayout.findViewById(R.id.et_login_mobile);
 		btn_getCode= (Button) mQuickMiddleLayout.findViewById(R.id.btn_getCode);
+		// The layout's label is kept so it can be restored when the resend countdown ends.
+		getCodeLabel = btn_getCode.getText();
 
 		mQuickMiddleLayoutTwo = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_pop_quick_login2, null);
 		tv_login_finish= (Button) mQuickMiddleLayoutTwo.findViewById(R.id.tv_login_finish);
@@ -341,9 +357,11 @@
 		if (authCode!=null&&authCode.equals(code)) {
 			InputMethodManager	im=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			im.hideSoftInputFromWindow(et_login_code.getWindowToken(), 0);
-			// The phone comes from the username field set by getCode, not from the current text of
-			// the phone field.
-			qucikLoginRequest(code, username);
+			// The phone is the number the code was sent to, kept in authPhone. username is set back
+			// to it because a password attempt in between may have overwritten it, and the success
+			// path reads username.
+			username = authPhone;
+			qucikLoginRequest(code, authPhone);
 		} else {
 			Util.toast(getResources().getString(R.string.verification_code_is_not_correct));
 			et_login_code.startAnimation(AnimationUtils.loadAnimation(this, R.anim.login_no_data));
@@ -381,10 +399,13 @@
 		return req;
 	}
 	private void doSendTask(String phone) {
-		// A fresh code is generated on every tap, so only the most recently requested code will
-		// match in quickLogin.
+		// A fresh code is generated on every send, so only the most recently requested code will
+		// match in quickLogin. The button is locked from here until the reply is handled, and for
+		// the resend interval after a code was sent.
 		authCode = Util.getAuthCode();
+		authPhone = phone;
 		String content= String.format("验证码:%s", authCode);
+		btn_getCode.setEnabled(false);
 		// The progress dialog shown here is hidden in both callbacks.
 		showProgress(this,getResources().getString(R.string.SMS_verification_code_is_being_obtained));
 		JSONObject request = doQuery(content,phone,authCode).getJsonObject();
@@ -400,6 +421,8 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				hideProgress();
+				// Nothing was sent, so the user may ask again right away.
+				btn_getCode.setEnabled(true);
 				Util.toast(getResources().getString(R.string.SMS_verification_code_sent_failed));
 			}
 		});
@@ -424,18 +447,60 @@
 			// does not change.
 			String code = response.getString("code");
 			if ("1014".equals(code)) { // 手机号未注册
+				btn_getCode.setEnabled(true);
 				Util.toast(getResources().getString(R.string.phone_number_not_registered_can_not_login));
 			} else {
-				// Every code other than "1014" is treated as a sent message and moves to the
-				// code-entry panel.
+				// Every code other than "1014" is treated as a sent message, starts the resend
+				// countdown and moves to the code-entry panel.
 				Util.toast(getResources().getString(R.string.SMS_verification_code_sent_successfully_please_check));
+				startResendCountdown();
 				mNoneLayout.removeAllViews();
 				mNoneLayout.addView(mQuickMiddleLayoutTwo);
 				mNoneLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.enter_righttoleft));
 			}
 		} catch (JSONException e) {
+			// The panel does not change, but the button is usable again.
+			btn_getCode.setEnabled(true);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Disables the get-code button for SMS_RESEND_INTERVAL and shows the remaining seconds on it.
+	 * Any running countdown is stopped first, so only one timer drives the button.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		btn_getCode.setEnabled(false);
+		smsResendTimer = new CountDownTimer(SMS_RESEND_INTERVAL, SMS_RESEND_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full interval and 0 is never shown.
+				long seconds = (millisUntilFinished + SMS_RESEND_TICK - 1) / SMS_RESEND_TICK;
+				btn_getCode.setText(String.format("%ds", seconds));
+			}
+
+			@Override
+			public void onFinish() {
+				smsResendTimer = null;
+				btn_getCode.setText(getCodeLabel);
+				btn_getCode.setEnabled(true);
+			}
+		};
+		smsResendTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown and returns the get-code button to its original label and to the
+	 * enabled state.
+	 */
+	private void stopResendCountdown() {
+		if (smsResendTimer != null) {
+			smsResendTimer.cancel();
+			smsResendTimer = null;
+		}
+		btn_getCode.setText(getCodeLabel);
+		btn_getCode.setEnabled(true);
 	}
 
 	private void psdLogin() {
@@ -823,6 +888,16 @@
 		return false;
 	}
 	@Override
+	public void onDestroy() {
+		// A running resend countdown holds the button, so it is cancelled before the screen goes.
+		if (smsResendTimer != null) {
+			smsResendTimer.cancel();
+			smsResendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Leaving this screen logs out of RongIM if an instance exists, then ends the whole
 		// process instead of calling super.
